Payment is unparcelled by hand, and a mistake there is invisible. If the presence byte for paymentMethodId or the closing singleClickCheckout byte holds anything other than 0 or 1, the constructor accepts it without comment. Every field after a drift then gets a wrong value, and nothing records where reading began, how far it got, or what came out.

Reading should behave exactly as it does now. A byte out of range should log a warning with its value and position. A failed read should log where it started before the error goes on. When debug logging is enabled, reads and writes should report their extent and field values so both sides can be compared.

The constructor taking a Parcel and writeToParcel form a hand-written pair. They agree only because the file header and the comments tell them to. The writer puts out a presence byte, an optional int id, the name, the amount, the group id, the group code and a flag byte. The reader reads in the same order. Two of those values are bytes that should only ever be 0 or 1. The reader accepts any value for both: `in.readByte() == 0` decides whether an id follows, and `in.readByte() != 0` decides the flag.

That tolerance is fine for correct data but hides incorrect data. Suppose the writer and reader stop matching, or the Payment is read from the wrong offset because some earlier Parcelable in the same parcel consumed too much. The presence byte will then often be some unrelated value, and the constructor treats any nonzero value as "an id follows". It then reads an int that is not an id, a string that is not the name, and so on.

The resulting Payment looks plausible but holds nonsense. Nothing in the log says so. OrderInfo probably parcels Payment as part of a larger object, and it hands the result out through getPayment. The bad values would surface far from the cause.

I want diagnostics that do not change what is read. For the presence byte, I keep the exact decision the code makes today: 0 means null, anything else means an int follows. I first read the byte into a local, and if it is neither 0 nor 1 I log a warning. The warning gives the value and the parcel position where this Payment started.

The flag byte gets the same treatment. It stays true for any nonzero value, which matches the comment in writeToParcel that any nonzero byte is true. A value outside 0 and 1 produces a warning with the position of that byte. I deliberately do not reject or reset odd values. Throwing would change behaviour for callers that today get an object back. Coercing the value would silently change what they get.

To make the positions meaningful, I capture in.dataPosition() at the top of the constructor and again just before the flag byte. writeToParcel captures dest.dataPosition() at its top in the same way. At the end of each method, if Log.isLoggable(TAG, Log.DEBUG) is true, I log how many bytes the method consumed or produced, where it started, and a summary of the six parcelled fields.

Comparing a "Wrote" line with the matching "Read" line then shows at once whether the reader took the same span as the writer and got the same values. The isLoggable guard keeps this off by default. DEBUG is not loggable unless the tag's level is raised on the device, so ordinary builds pay only for the check and never build the string.

The summary is the same for both sides, so I put it in one private helper rather than writing the concatenation twice. It lists exactly the fields that travel through the parcel, in parcel order. I keep it private and separate from toString on purpose. Other code may print a Payment, and I do not want to change what that prints.

The tag is a private constant with the class's simple name, "Payment". It is well under the length limit that older Log.isLoggable versions enforce, and nothing outside the class needs it.

The CREATOR is the one place that sees every read, including one that fails. If the constructor throws, today the exception propagates with no hint of where in the parcel the Payment began. I record the start position there and catch RuntimeException. I log an error with that position and in.dataSize(), then rethrow the same exception. The caller sees exactly what it sees now, and the log gains one line of context. newArray is untouched.

Two examples make the difference concrete. Take a well-formed parcel written from a Payment with id 5, name "Card" and singleClickCheckout false. Today the constructor reads byte 1, int 5, "Card", the amount, the group id, the code and byte 0, and returns that object silently. With the change it returns the identical object and logs nothing at the default level. At debug level it logs a "Wrote … at parcel position p" line and a matching "Read … from parcel position p" line with the same byte count and the summary "paymentMethodId=5, name=Card, …, singleClickCheckout=false".

Now take a parcel where the Payment is read four bytes too late, so the presence byte comes out as some unrelated value such as 2. Today that still counts as "id present", and the constructor returns a Payment built from misaligned data without a word. With the change it builds the same misaligned Payment. It also logs "Unexpected paymentMethodId presence byte 2 at parcel position p; reading an id anyway". That points directly at the drift and its offset. If the tail of the misaligned data leaves a flag byte of, say, 7, a second warning names that byte and its position too.

Edge cases are modest. A null id still writes a single 0 byte and reads back as null. The presence check accepts 0 without a warning. The name and group code may legitimately be null, and the summary prints them as "null" rather than failing. Nothing written to the parcel changes, so data already parcelled in a running process or saved bundle reads exactly as before.

The constructor's Javadoc should say that out-of-range bytes are still read as before but logged. Otherwise a reader might assume they are rejected. The existing comments about the 0 byte and about nonzero being true remain accurate.

A test should pin down the parts that matter. It should round-trip a Payment with and without an id and check that every field comes back unchanged. It should then hand-build a parcel whose presence byte is 2 and whose flag byte is 7, and check that the resulting object still has an id read from the following int and singleClickCheckout true, as it does now. Finally it should make the constructor fail inside createFromParcel and check that the same exception reaches the caller. On the JVM the Log calls need Robolectric or the default-values stub so the test does not fail on logging itself.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Payment implements Parcelable {
+    private static final String TAG = "Payment";
+
     @Expose
     @SerializedName("paymentMethodId")
     public Integer paymentMethodId;
@@ -33,11 +36,18 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, starting with the presence byte for
-     * paymentMethodId.
+     * paymentMethodId. A presence or flag byte other than 0 or 1 is still read as before but is
+     * logged as a warning, since it usually means the reader and writer have fallen out of step.
      */
     public Payment(Parcel in) {
+        int start = in.dataPosition();
         // A 0 byte means no id was written, so no int follows and the next value read is name.
-        if (in.readByte() == 0) {
+        byte hasPaymentMethodId = in.readByte();
+        if (hasPaymentMethodId != 0 && hasPaymentMethodId != 1) {
+            Log.w(TAG, "Unexpected paymentMethodId presence byte " + hasPaymentMethodId
+                    + " at parcel position " + start + "; reading an id anyway");
+        }
+        if (hasPaymentMethodId == 0) {
             paymentMethodId = null;
         } else {
             paymentMethodId = in.readInt();
@@ -46,13 +56,30 @@
         amount = in.readFloat();
         paymentMethodGroupId = in.readInt();
         paymentGroupCode = in.readString();
-        singleClickCheckout = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte singleClickFlag = in.readByte();
+        if (singleClickFlag != 0 && singleClickFlag != 1) {
+            Log.w(TAG, "Unexpected singleClickCheckout byte " + singleClickFlag
+                    + " at parcel position " + flagPosition + "; treating it as true");
+        }
+        singleClickCheckout = singleClickFlag != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeParcelFields());
+        }
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
         @Override
         public Payment createFromParcel(Parcel in) {
-            return new Payment(in);
+            int start = in.dataPosition();
+            try {
+                return new Payment(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Payment from parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -108,6 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes 0 for a null id, or 1 followed by the int, because a Parcel int cannot carry
         // null. For example, id 5 is written as byte 1 then int 5, and null as byte 0 alone.
         if (paymentMethodId == null) {
@@ -122,6 +150,23 @@
         dest.writeString(paymentGroupCode);
         // Stored as 1 or 0 and read back with readByte, where any nonzero byte is true.
         dest.writeByte((byte) (singleClickCheckout ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position "
+                    + start + ": " + describeParcelFields());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields in parcel order for debug logs, so that a write and the
+     * matching read can be compared field by field.
+     */
+    private String describeParcelFields() {
+        return "paymentMethodId=" + paymentMethodId
+                + ", name=" + name
+                + ", amount=" + amount
+                + ", paymentMethodGroupId=" + paymentMethodGroupId
+                + ", paymentGroupCode=" + paymentGroupCode
+                + ", singleClickCheckout=" + singleClickCheckout;
     }
 
     public boolean isSingleClickCheckout() {
